Make a watchlist refresh keep the marks and names that the stock response delivers. Today a type 1 refresh can lose `specialFocus`, `isPosition` and `isRemind` on any product that gets a quote, and those lost values then overwrite the in-memory items. The later re-quote of the whole model drops the Chinese name, English name and isin, and a name changed in the response never reaches an item already in memory. After a refresh, marks should always match the response. Names and isin should match it too, falling back to the value already held or quoted when the response has none.

A refresh combines two sources of item data. The stock response knows what the user has done with an item, such as putting it on top, giving it special focus or setting a reminder, and it also carries names and the isin. The quote answer supplies market data. The code merges these sources in three places, and each place has its own hand-written list of fields to carry over. The three lists disagree, and that disagreement is the cause of the problem.

The first merge runs only when `type` is 1. It clones the quoted item and copies `topBox`, `stockCnName`, `stockEnName` and `isin` from the fetched item. It does not copy `specialFocus`, `isPosition` or `isRemind`, although its own comment says that the fetched item's marks are copied onto the clone. Those three properties therefore keep whatever the quote object holds. Quotes probably do not know these marks, because the later re-quote takes care to restore all four of them.

The second merge makes that loss worse. It folds the fetched model into the in-memory one and writes `topBox`, `specialFocus`, `isPosition` and `isRemind` onto the matching in-memory item. For type 1, the object it reads from is the clone produced by the first merge. An in-memory item that had the correct marks therefore gets them overwritten with the quote's values. This merge also ignores names, so an existing item never learns of a name that has changed in the response.

The third merge has the opposite gap. When the whole model is quoted again, the clone receives the four marks but neither of the names nor the isin. The first merge prefers the response's names for type 1, and then the re-quoted model goes back to the quote's names. The change handler receives that result, so it sees names that contradict the choice made a moment earlier.

Take a fetched item with `isRemind` true and `isPosition` true, whose quote has both as false. Under the present code the first clone has false for both, the in-memory item is then set to false for both, and the re-quoted clone copies false again. With the new code the first clone takes true for both from the fetched item, the in-memory item receives true, and the re-quoted clone keeps true.

For names, take an in-memory item whose `stockEnName` is "Old Name", a response that says "New Name" and a quote that says "OLD NAME". Today the in-memory item stays at "Old Name" and the re-quoted clone ends up with "OLD NAME", so the response's value appears in neither. With the new code the in-memory item becomes "New Name", and the re-quoted clone takes "New Name" from it. This holds for every type, because the second and third merges do not depend on `type`.

I could add the missing assignments to each of the three blocks, and that would be the smallest fix. It would also leave three lists that have to be kept in step by hand, and they are already out of step. I prefer a single function, `copyListFieldsFrom`, that states which fields the response decides, and I have all three merges call it. The next field that needs carrying over then has one place to go.

The first and third merges are also the same operation on a list: look up the quote by `unique`, clone it, copy the fields, and keep the item when there is no quote. I express that once as `withQuotes`. The clone has to stay, because the quoted object is shared and must not be changed. The second merge is different, since it updates the in-memory item in place so that its existing quote data survives. It therefore calls the field copy directly and does not go through `withQuotes`.

Both quote requests are built from a fresh `AnalyticsTracker.traceId()`, a portfolio list and the value 77, and both answers end up in a map keyed by `unique`. I move that into `queryQuotesByUnique`. The request contents stay the same, and so does the result when an answer holds two entries with the same `unique`, because `associateBy` keeps the last one just as the present loop does. The number of requests does not change either, so the first quoting for type 1 and the full re-quote both still happen.

Empty values need care. The present first merge copies names unconditionally and turns a null `isin` into an empty string. If I applied that rule to the re-quote, an item without an isin in the response would lose the one its quote supplies, which the re-quoted model shows today. So a name or isin is taken only when it is non-empty, and otherwise the receiver keeps its own value. Marks have no such fallback, because false is a real answer from the response and must be able to clear an earlier true.

With a fetched `isin` of null and a quoted "X1", the first clone holds an empty string today and only the re-quoted clone shows "X1". With the new code the first clone already has "X1". If neither side has an isin, the result is an empty string, as the first merge gives now. The same rule now also applies in the other two merges, so an item with a null `isin` on both sides gets an empty string there too. I consider that harmless, but any reader that distinguishes null from empty still has to be checked.

Some behaviour should stay as it is. The first merge still filters out null entries, an unquoted item is still passed through as the same object, and a fetched item without an in-memory match is still taken as it comes. The tabs are still carried over unchanged into the re-quoted model. The comments need to follow the code, so the one on the re-quote should mention names as well as marks, and the header should say which source decides which fields.

A test should run a type 1 refresh with a quoted item whose marks differ from the response, and check both the in-memory item and the model given to the change handler. A second case should change a name for an item already in memory, and a third should leave the name and isin empty in the response and expect the existing or quoted values. It is also worth pinning that a mark set in memory is cleared when the response says false, and that the quote object itself is left unmodified.

@@ -3,6 +3,8 @@
  * first and the quotes are merged into the fetched model. A queued runner task then folds that
  * model into the in-memory model and re-quotes it all. For type 2 a delete event follows on the
  * main thread.
+ *
+ * The response decides the marks and names of an item, while a quote supplies its market data.
  */
 package cn.belnorex.watchlist.module.roottab.modelcase
 
@@ -26,35 +28,10 @@
     val model = WatchlistHelper.newFetchWatchlistStock("", data)
     if (type == 1) {
 
-        // Quotes the given products. When given the same trace id and type, this matches the full
-        // re-quote below.
-        val request = QueryQuoteRequest(
-            AnalyticsTracker.traceId(),
-            productList,
-            77
-        )
-
-        val stockModel = queryWatchlistStockQuote(request)
-        val stockItemModelMap = mutableMapOf<String, WatchlistStockItemModel>()
-        stockModel.forEach { stockItemModel ->
-            stockItemModelMap[stockItemModel.unique] = stockItemModel
-        }
+        val quotes = queryQuotesByUnique(productList)
 
         model.tabGroups.forEach { (group, item) ->
-            val newItem = item.asSequence().filterNotNull().map { person ->
-                val stockItem = stockItemModelMap[person.unique]
-                // The quote is cloned so the shared quote object is never changed. The fetched
-                // item's marks and names are copied onto the clone, and an unquoted item stays as
-                // fetched.
-                val newStockItem = stockItem?.clone()
-                newStockItem?.apply {
-                    this.topBox = person.topBox
-                    this.stockCnName = person.stockCnName
-                    this.stockEnName = person.stockEnName
-                    this.isin = person.isin ?: ""
-                } ?: person
-            }.toList()
-            model.tabGroups[group] = newItem
+            model.tabGroups[group] = item.filterNotNull().withQuotes(quotes)
         }
     }
 
@@ -65,15 +42,9 @@
         model.tabGroups.forEach { (group, list) ->
             val itemMap = capture.tabGroups[group]?.associateBy { it.unique } ?: emptyMap()
             memoryModel!!.tabGroups[group] = list.map {
-                // A matching in-memory item is updated in place and then reused, so its quote data
-                // survives. New items are taken as fetched.
-                itemMap[it.unique]?.apply {
-                    topBox = it.topBox
-                    specialFocus = it.specialFocus
-                    isPosition = it.isPosition
-                    isRemind = it.isRemind
-                }
-                itemMap[it.unique] ?: it
+                // A matching in-memory item takes the fetched marks and names in place and is then
+                // reused, so its quote data survives. New items are taken as fetched.
+                itemMap[it.unique]?.apply { copyListFieldsFrom(it) } ?: it
             }
         }
 
@@ -94,7 +65,16 @@
     }
 }
 
-// Quotes every item of the model again; quoted items are cloned with the model's marks kept.
+// Sends one quote request for the given products and keys the answer by item.
+private suspend fun WatchlistModelCase.queryQuotesByUnique(
+    portfolios: List<Portfolio>
+): Map<String, WatchlistStockItemModel> {
+    val request = QueryQuoteRequest(AnalyticsTracker.traceId(), portfolios, 77)
+    return queryWatchlistStockQuote(request).associateBy { it.unique }
+}
+
+// Quotes every item of the model again; quoted items are cloned with the model's marks and names
+// kept.
 private suspend fun WatchlistModelCase.queryWatchlistQuotes(model: TabGroupModel): TabGroupModel {
     // Each unique item is quoted once, even when several tabs hold it.
     val portfolios = model.tabGroups.values.flatten().distinctBy { it.unique }.map {
@@ -104,18 +84,27 @@
             Portfolio(it.productId, null, null, null)
         }
     }
-    val quoteMap = queryWatchlistStockQuote(QueryQuoteRequest(AnalyticsTracker.traceId(), portfolios, 77))
-        .associateBy { it.unique }
-    val tabGroups = model.tabGroups.mapValues { (_, list) ->
-        list.map { item ->
-            quoteMap[item.unique]?.clone()?.apply {
-                topBox = item.topBox
-                specialFocus = item.specialFocus
-                isPosition = item.isPosition
-                isRemind = item.isRemind
-            } ?: item
-        }
-    }.toMutableMap()
+    val quotes = queryQuotesByUnique(portfolios)
+    val tabGroups = model.tabGroups.mapValues { (_, list) -> list.withQuotes(quotes) }.toMutableMap()
     // Tabs are kept as they were; only the item lists are rebuilt.
     return TabGroupModel(model.tabs, tabGroups)
 }
+
+// Quotes are cloned so the shared quote object is never changed. An unquoted item stays as it is.
+private fun List<WatchlistStockItemModel>.withQuotes(
+    quotes: Map<String, WatchlistStockItemModel>
+): List<WatchlistStockItemModel> = map { item ->
+    quotes[item.unique]?.clone()?.apply { copyListFieldsFrom(item) } ?: item
+}
+
+// Takes over the fields that the watchlist response decides. Marks are always copied; an empty
+// name or isin leaves the current value in place.
+private fun WatchlistStockItemModel.copyListFieldsFrom(source: WatchlistStockItemModel) {
+    topBox = source.topBox
+    specialFocus = source.specialFocus
+    isPosition = source.isPosition
+    isRemind = source.isRemind
+    stockCnName = source.stockCnName?.takeIf { it.isNotEmpty() } ?: stockCnName
+    stockEnName = source.stockEnName?.takeIf { it.isNotEmpty() } ?: stockEnName
+    isin = source.isin?.takeIf { it.isNotEmpty() } ?: isin ?: ""
+}
